On the merchant promotion screen the start and end are shown only as two separate timestamps, so a merchant has to work out how long the discount runs and can easily miss a wrong day or month. Show the promotion's length next to the end time.

refreshDateStrings writes one formatted timestamp into start_string and one into end_string, and that is all the merchant gets. A slip in the month picker yields another plausible-looking date, and nothing on the screen says that a one-day offer has become a month-long one. Both times are already in hand there, the start in expiry and the end in created, so the length is a simple subtraction at the moment the labels are redrawn.

I put the length in the end label rather than in a view of its own, because a new view would need a layout change and this text belongs with the end time anyway. Since each picker redraws both labels, doing it in refreshDateStrings keeps the length current whichever of the four values changes. The stored times are only read, so what gets saved is unaffected. The class comment describes the labels, so it should mention the addition.

With a start of 01-03-2024 14:30 and an end of 02-03-2024 16:45, the end label reads "02-03-2024 16:45" today and will read "02-03-2024 16:45 (1d 2h 15m)". If the end is 01-03-2024 14:50 instead, it becomes "01-03-2024 14:50 (20m)", because leading units that do not apply are left out. If the start is later than the end there is no sensible length, so the label stays the bare timestamp, as now; the order of the times is still checked when the add button is tapped.

Equal times give "(0m)". The figure is elapsed time, so a promotion spanning a clock change can show 23 or 25 hours between identical wall-clock times, which is what the customer really gets. A test should pin the two examples, the equal case, the reversed case and exactly 24 hours, which gives "1d 0h 0m". The label becomes longer, so its fit on narrow screens still has to be checked.

@@ -3,6 +3,7 @@
  * offer arrives as a serialized Post, either from saved state or from the launch extra. setupViews
  * shows the offer's title and image, builds a PaymentInfo around it with default start and end
  * times, and hooks four pickers; each picker edits one part of one time and redraws both labels.
+ * The end label also tells how long the promotion runs.
  * Tapping the add button parses the percent, checks the order of the two times and runs
  * MerchantPromoSaveTask, and on success the PaymentInfo goes back with RESULT_OK. Throughout, the
  * start time is kept in expiry and the end time in created.
@@ -258,7 +259,21 @@
      */
     private void refreshDateStrings() {
         start_string.setText(dateFormat.format(promotion.getExpiry()));
-        end_string.setText(dateFormat.format(promotion.getCreated()));
+        end_string.setText(dateFormat.format(promotion.getCreated()) + getLengthSuffix());
+    }
+
+    /**
+     * Elapsed time from start to end in whole minutes, such as " (1d 2h 15m)" or " (20m)"; empty
+     * when the start is later than the end.
+     */
+    private String getLengthSuffix() {
+        if(promotion.getExpiry().after(promotion.getCreated())) return "";
+
+        long minutes = (promotion.getCreated().getTime() - promotion.getExpiry().getTime()) / (60 * 1000);
+        String length = (minutes % 60) + "m";
+        if(minutes >= 60) length = (minutes / 60 % 24) + "h " + length;
+        if(minutes >= 24 * 60) length = (minutes / (24 * 60)) + "d " + length;
+        return " (" + length + ")";
     }
 
     @Override
